A page shown in the third-party screen can contain links that are not web addresses, such as tel:, mailto: or a banking app's own scheme. Today these links are treated like web links and sent to Custom Tabs, which cannot show them. They should open in the app that handles them, with the screen left open so the user can finish. Links that no app handles should do nothing. Web links must behave as before.

shouldOverrideUrlLoading makes only one distinction between URLs, which is whether loadedUrl is empty. Every non-empty URL goes into a CustomTabsIntent, the intent is pinned to customTabsPackage when there is one, and after launchUrl the activity finishes. That suits a page a browser can render, but a tel: or mailto: link, or a link into a banking app, belongs to a different application. When the intent is restricted to the browser's package, the app that could handle the link is never considered.

Take tel:+15550100 with a Custom Tabs package present. Under the present lines the URL is not empty, so launchUrl sends a view intent to the browser package. The browser probably has no activity for that scheme, in which case startActivity throws ActivityNotFoundException, nothing here catches it, and activity.finish() is never reached. With the new lines, isAppLink returns true, openInApp starts an unpinned ACTION_VIEW intent, and the method returns true with the screen still open. For https://example.com/help, isAppLink returns false, so the URL still opens in Custom Tabs with the same package and the activity still finishes.

I make the decision on the scheme, because that is what separates a browser link from an app link. A fixed list of app schemes would need a new entry for every bank, whereas http and https are the only two that Custom Tabs is meant for. The comparison ignores case, and a URL with no scheme at all counts as a web link, so it keeps its present route. Merely dropping setPackage would not be enough: the link would still be launched as a Custom Tabs intent, a missing handler would still throw, and the screen would still close after a successful launch.

Leaving the screen open is a deliberate difference that users will notice. The fragment returns its result when a page load reaches a dispatch prefix, and that can only happen while the WebView is alive. Someone who goes to a dialer or a banking app should be able to come back and complete the page. If no installed app accepts the scheme, openInApp catches ActivityNotFoundException and the page stays as it is. I prefer catching it to asking the package manager first, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. The intent also carries CATEGORY_BROWSABLE, so it resolves only to activities that declare they accept links from a browser. The drawback is that an unhandled link gives no feedback, but that seems better than losing the page.

The class comment and the comment above the override both say that links go to Custom Tabs and close the screen, so both need to describe the two routes. Tests should pin down that an https link and an HTTPS link both launch Custom Tabs and finish the activity, that a tel: link starts a view intent with no package and does not finish it, and that a scheme without a handler neither throws nor finishes. In all of these cases the method should return true, so that the WebView never tries to load the link itself.

@@ -1,8 +1,9 @@
 /*
  * Shows an external page or an HTML form in a WebView and hands the outcome back by finishing the
  * host activity. If a page load starts at one of the listed dispatch prefixes, that URL is
- * returned with RESULT_OK. A back press returns RESULT_CANCELED. Other link navigations open in
- * Custom Tabs and close the screen. While the view exists, the fragment stays bound to the Custom
+ * returned with RESULT_OK. A back press returns RESULT_CANCELED. Other web links open in Custom
+ * Tabs and close the screen, while links with a non-web scheme go to the app that handles them
+ * and leave it open. While the view exists, the fragment stays bound to the Custom
  * Tabs service of whatever package the helper finds, and a NOTIFY bus event also closes the
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
@@ -119,9 +121,10 @@
                     showEmptyState()
                 }
 
-                // Returning true stops the WebView from loading the link itself. Any non-empty URL
-                // opens in Custom Tabs instead, and the activity finishes without a result being
-                // set here.
+                // Returning true stops the WebView from loading the link itself. A web URL opens in
+                // Custom Tabs instead, and the activity finishes without a result being set here.
+                // A link with any other scheme, such as tel:, goes to the app that handles it, and
+                // the screen stays open so the user can come back and complete the page.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     loadedUrl: String?
@@ -129,11 +132,17 @@
                     val activity = activity ?: return false
 
                     if (!loadedUrl.isNullOrEmpty()) {
+                        val uri = Uri.parse(loadedUrl)
+                        if (isAppLink(uri)) {
+                            openInApp(activity, uri)
+                            return true
+                        }
+
                         val customTabsIntent = CustomTabsIntent.Builder()
                             .setShowTitle(false)
                             .build()
                         customTabsPackage?.let { customTabsIntent.intent.setPackage(it) }
-                        customTabsIntent.launchUrl(activity, Uri.parse(loadedUrl))
+                        customTabsIntent.launchUrl(activity, uri)
                         activity.finish()
 
                         return true
@@ -163,6 +172,22 @@
         super.onDestroyView()
     }
 
+    private fun isAppLink(uri: Uri): Boolean {
+        // A URL without a scheme counts as a web link.
+        val scheme = uri.scheme ?: return false
+        return !scheme.equals("http", true) && !scheme.equals("https", true)
+    }
+
+    private fun openInApp(activity: Activity, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this scheme, so the page stays as it is.
+        }
+    }
+
     private fun isDispatchUrl(url: String): Boolean {
         // HTML content passed in as a URL is never treated as a dispatch address.
         if (url.contains("<html>")) {
